Fonts taken from other packages can show up with the wrong face. The shared typeface cache goes by path alone, so two packages that ship a font under the same file name both get whichever was loaded first. A package font that fails to load once also keeps the default face until the process ends, even if its package becomes available later. Each font should get its own face, and a failed load should still give the default face but be tried again on the next request. Fonts read from files should keep sharing one face per path.

loadTypeface asks typefaceCache whether it contains the path, creates a face if it does not, stores it under the path and returns what is stored there. The comment above the check says as much: type and package are ignored. That is sound for a font file, where the path says which file is meant. It is not sound for type 2, where the path is appended to "fonts/" and looked up in the assets of whatever packageName names. There the path is only half of the identity.

Take two packages, com.example.alpha and com.example.beta, each with an asset called Roboto.ttf. Today the first call, with type 2, "Roboto.ttf" and com.example.alpha, stores alpha's face under "Roboto.ttf". The second call, with com.example.beta, finds that key present, skips the load and returns alpha's face. Beta's font is never opened. Since the cache is static and never drops an entry, the result depends on which font happened to be asked for first and stays that way for the life of the process.

The catch block has a related fault. When the package context or the asset cannot be obtained, it assigns the default face to newTypeface and lets it fall through to the put. The cache then claims that the default face is the font at that path. If com.example.alpha is missing on the first call and installed a moment later, every later call still gets the default face. With the path as key it is worse, because a failure for alpha also condemns beta's Roboto.ttf, which might load perfectly well.

Both come down to the same thing: an entry in the cache can be something other than the font it is filed under. I want to restore that one property, so I treat them together. Correcting only the key would confine a failed load to its own package but leave it stuck there. Correcting only the fallback would leave the two packages swapping faces.

For the key I use a small private helper, getCacheKey, that takes the same type, path and package name that loadTypeface receives. For type 2 it gives "asset:com.example.alpha:Roboto.ttf" and "asset:com.example.beta:Roboto.ttf" in my example, so the second call misses, loads beta's asset and stores it separately. A package name cannot hold a colon, so the two parts cannot be confused. The prefixes also keep an asset from ever matching a file. A string key lets the Hashtable keep its declared types, and a dedicated key class would need its own equality code for no gain here.

I considered putting the type code in every key, which looks simpler. That would split types 1 and 3, which both read the path as a file. SystemFontSource passes 1 and SdcardFontSource passes 3, and if both ever name the same path they share one face today. Nothing is wrong with that, so every type other than 2 gets "file:" plus the path. That follows the existing rule that only type 2 reads an asset. The package name those callers also pass is ignored for files, as it is now.

For the fallback I return the default face straight from the catch block, before the put is reached. The caller gets the same face from a failed load as today, only nothing is remembered. In the second example, the call made while the package is missing returns the default face, and the next call after the install tries again and returns, then caches, the real font. Returning from inside the synchronized block releases the lock normally, and newTypeface is still definitely assigned on the path that goes on to the put.

The price is that a font that keeps failing is attempted on every call instead of once. The icon view container calls createTypeface several times for a single font, so a missing package means several failed lookups there. Those are probably cheap next to a successful load, and only a broken selection pays for them. A timed retry would be more machinery than this needs. One limit remains: if the platform returns a substitute face without throwing, I cannot tell it from the real one, and it is cached.

A null path is a corner worth knowing. Hashtable rejects a null key, so today such a call throws at the containsKey check, while a composed key is never null. For type 2 the lookup then probably fails and gives the default face. I do not expect any source to pass null. The signature of loadTypeface stays as it is, so the three subclasses that call it need no change. The comments that describe the key and the single load per path have to be corrected, since they would become false.

A test should load the same file name from two packages with different fonts and check that each gets its own face, in both orders. It should check that a second request for the same package and path returns the same instance, and that types 1 and 3 with an equal path still share one. Last, it should make an asset load fail, see the default face, make the asset available and see the real face on the next call.

@@ -2,8 +2,9 @@
  * Base of the font sources: each subclass supplies a display name, an id string, a source label
  * and a Typeface. fromPreferences reads a saved type code and id and rebuilds the matching
  * subclass through its static factory. File-backed subclasses load through loadTypeface, which
- * keeps every created face in one static cache shared by all instances. The type codes 0 to 3 link
- * the saved preference, the constructors and the loadTypeface switch, so they must stay aligned.
+ * keeps the loaded faces in one static cache shared by all instances. Files are cached by path,
+ * assets by package and path. The type codes 0 to 3 link the saved preference, the constructors,
+ * the loadTypeface switch and getCacheKey, so they must stay aligned.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public abstract class FontSource {
     /**
-     * Process-wide cache of created faces. This class never removes entries, so each distinct path
-     * is loaded at most once.
+     * Process-wide cache of loaded faces, under the keys built by getCacheKey. This class never
+     * removes entries, so each distinct font is loaded successfully at most once. An asset whose
+     * load throws gets no entry.
      */
     private static final Hashtable<String, Typeface> typefaceCache;
     protected final Context context;
@@ -88,13 +90,18 @@
         return PrefsUtils.getString(context, "typedace_pref_current_id_", "");
     }
 
+    /**
+     * Returns the face of the given font, from the cache if it was loaded before. An asset that
+     * cannot be loaded yields the default face for this call only.
+     */
     public static Typeface loadTypeface(Context context, int type, String path, String packageName) {
+        String key = FontSource.getCacheKey(type, path, packageName);
         // Locking the cache makes the check, the load and the put one step, so two threads asking
-        // for the same path create the face only once.
+        // for the same font create the face only once.
         synchronized (FontSource.typefaceCache) {
-            // The key is the path alone, ignoring type and package, so two sources with equal
-            // paths share one cached face.
-            if (!FontSource.typefaceCache.containsKey(path)) {
+            // Two sources share one cached face only if they read the same file, or the same
+            // asset of the same package.
+            if (!FontSource.typefaceCache.containsKey(key)) {
                 Typeface newTypeface;
                 // Types 1, 3 and any other code read the path as a file; only type 2 reads an
                 // asset.
@@ -110,9 +117,10 @@
                             // security checks ignored.
                             newTypeface = Typeface.createFromAsset(context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY).getAssets(), "fonts/" + path);
                         } catch(Exception e) {
-                            // Any failure, such as a missing package or asset, caches the default
-                            // face under this path, so later calls do not retry.
-                            newTypeface = FontSource.getDefault(context).createTypeface();
+                            // Any failure, such as a missing package or asset, yields the default
+                            // face. It is not the requested font, so it stays out of the cache
+                            // and the next call tries the asset again.
+                            return FontSource.getDefault(context).createTypeface();
                         }
                         break;
                     }
@@ -125,9 +133,27 @@
                         break;
                     }
                 }
-                FontSource.typefaceCache.put(path, newTypeface);
+                FontSource.typefaceCache.put(key, newTypeface);
             }
-            return FontSource.typefaceCache.get(path);
+            return FontSource.typefaceCache.get(key);
+        }
+    }
+
+    /**
+     * Builds the cache key of a font. An asset path is only unique within the fonts/ folder of its
+     * package, so the package is part of the key. A file path names the same file whatever the type
+     * code, so all types that read files share one key per path.
+     */
+    private static String getCacheKey(int type, String path, String packageName) {
+        switch (type) {
+            case 2: {
+                // A package name holds no colon, so package and path cannot run into each other.
+                return "asset:" + packageName + ":" + path;
+            }
+            // As in loadTypeface, every other type code reads the path as a file.
+            default: {
+                return "file:" + path;
+            }
         }
     }
 
